The request DTO only hands back the CNPJ exactly as it was stored. Depending on the source it may be bare digits or already masked. Every consumer that needs a printable CNPJ, or a clean numeric one, has to strip or mask it alone. The DTO should offer both forms, a digits-only CNPJ and the usual 00.000.000/0000-00 mask, without changing the JSON it produces.

Today the DTO keeps `cnpj` as a plain String, and `getCnpj` returns it unchanged. Nothing normalises it when it is set, and the `toString` comment says outright that the cnpj appears exactly as stored. The service layer copies `getCnpj()` straight into the company data it builds, so whatever shape arrived in the JSON is passed on. For display, a caller has to format the value itself. For comparison or lookup, it has to strip punctuation itself. These two jobs belong to the value this DTO carries, so the DTO should offer both views.

I do not want to touch the stored field or `setCnpj`. The service reads `getCnpj()`, and the endpoint fills the object through Gson, which works on fields. Normalising on set would silently change what those paths receive. Instead I add two derived read-only accessors. `getCnpjSomenteNumeros` drops every non-digit character. `getCnpjFormatado` applies the 2.3.3/4-2 mask when exactly 14 digits remain. Both carry `@JsonIgnore`. Without it, Jackson would treat them as bean properties and write new `cnpjSomenteNumeros` and `cnpjFormatado` keys into every serialised request, which is a change in output that a consumer may depend on. Gson ignores getters, so its output stays as it is. The annotation comes from the same Jackson annotation package the file already uses for `JsonFormat`, so it needs one new import.

For edge cases: a null `cnpj` gives null from both methods, matching what `getCnpj` returns. A value that does not reduce to exactly 14 digits is handed back as stored by `getCnpjFormatado`. Inventing a mask for a short, long or partly typed value would hide the problem rather than show it. The digits-only form still strips it, so "12.345" becomes "12345". An empty string yields an empty digit string, and `getCnpjFormatado` then returns the empty original. No validation of the check digits happens here, since the DTO validates nothing elsewhere either.

To compare with the present behaviour: with cnpj "12345678000195", `getCnpj` gives "12345678000195" and offers nothing else. Under the new lines `getCnpjSomenteNumeros` gives "12345678000195" and `getCnpjFormatado` gives "12.345.678/0001-95". With cnpj "12.345.678/0001-95", `getCnpj` still returns the masked text, the digits-only form becomes "12345678000195", and the formatted form is "12.345.678/0001-95" again. The two spellings of the same CNPJ now meet on both views. With "1234", the formatted form stays "1234".

A test should pin down both input spellings above, the null case, a 13-digit value falling back to the stored text, and the absence of the two new keys when the object is serialised with a Jackson mapper.

@@ -11,6 +11,7 @@
 import br.com.zalleto.servicosweb.ws.endpoint.dto.StatusSolicitacao;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -79,6 +80,33 @@
 
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
+    }
+
+    /**
+     * Returns the CNPJ with every non-digit character removed, or null when no CNPJ is set. The
+     * stored value is not changed. Ignored by Jackson so the JSON form stays the same.
+     */
+    @JsonIgnore
+    public String getCnpjSomenteNumeros() {
+        if (cnpj == null) {
+            return null;
+        }
+        return cnpj.replaceAll("\\D", "");
+    }
+
+    /**
+     * Returns the CNPJ in the mask 00.000.000/0000-00, whether it was stored bare or already
+     * masked. When no CNPJ is set this gives null, and when the value does not hold exactly 14
+     * digits it is returned as stored. Ignored by Jackson so the JSON form stays the same.
+     */
+    @JsonIgnore
+    public String getCnpjFormatado() {
+        String digitos = getCnpjSomenteNumeros();
+        if (digitos == null || digitos.length() != 14) {
+            return cnpj;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) +
+                "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
     }
 
     public String getProtocoloRedesim() {
